Right now the opening-hours screen saves whatever ranges the user has set up, even when two ranges in the same section overlap, for example 08:00-12:00 together with 11:00-14:00. The server then receives a schedule that contradicts itself. Nothing tells the user, and nothing stops the save. The screen should notice overlapping ranges within a section. It should warn as soon as a range is confirmed that overlaps another, and refuse to save while any editable section still has overlaps, explaining which section needs fixing. Ranges that run past midnight must be handled correctly.

The screen keeps two lists of ShopBusinessTime rows, mOrderTimeList and mDeliveryTimeList. Each row is a pair of "HH:mm" strings, start and end. Rows get into the lists in three ways: parseTimes on load, addTimePart (always the fixed 08:00-20:00 range), and the wheel popup, whose OnConfirmClickListener rewrites start and end of the tapped row in place. The save button's listener only asks isTimeUnChanged; if the strings differ from what was loaded, updateTimeRequest serialises both lists with getTimeString and sends them. Nothing anywhere looks at how the rows in one list relate to each other.

That gap is easy to hit. Tapping the add button twice on a section that starts with one row gives two identical 08:00-20:00 rows. That is already a complete overlap, and the save button sends the first row followed by "08:00-20:00,08:00-20:00" without a word. Editing one row of a pair with the wheel can just as easily make it spill into its neighbour. The server probably either rejects such a string with a generic message, which shows up in the failure dialog, or stores it as is. Neither helps the user see what is wrong.

I want two things. The first is immediate feedback: when the wheel is confirmed and the edited row now overlaps another row of the same list, a short toast through AlertMessage.show, which already takes a plain String here (it is called with the result of getString). This is only a warning. The row keeps the chosen values, because the user may be about to fix the other row next, and forcing an order of edits would be annoying. The second is a hard stop at save time. If an editable section contains overlapping rows, showDialog explains which section, and no request goes out.

The core is an overlap test between two rows. I convert each "HH:mm" into minutes since midnight through Util.parseTime. The file already trusts that call and checks that it gives exactly two numbers before using the result, the same way showTimePopWindow does, so I mirror that check and return -1 when it fails. I also guard against an empty string before calling it, since I cannot rely on how it treats null.

Overnight ranges are the subtle case. A shop open 22:00-02:00 has an end earlier than its start. Comparing raw minutes would treat that as an empty or negative interval and miss real clashes. So a row whose end is before its start becomes two half-open spans, start to 1440 and 0 to end. A normal row is one span, start to end. Two rows overlap when any span of one intersects any span of the other, using strict comparisons (a.start < b.end and b.start < a.end). Because the spans are half-open, ranges that merely touch, like 08:00-12:00 and 12:00-14:00, are allowed. That is the natural way to write a lunch break boundary.

Rows whose start equals their end need a decision. initData substitutes "00:00-00:00" whenever the server value is empty, so such a row appears in perfectly ordinary loaded data. Its meaning is not defined by this screen. If I treated it as a full day, then a shop that loaded with the placeholder and added one 08:00-20:00 row could not save with those two rows in place. If I treated it as an empty span, nothing changes for it. I choose the empty reading: a zero-length row, like a row that does not parse, produces no spans and so never overlaps anything. That keeps the check from blocking data that the screen itself generates.

I considered validating inside getTimeString or isTimeUnChanged, since those are the spots the save path already passes through. Both are wrong places. getTimeString's output is also written into the manager cache on success and compared for change detection, so mixing validation into it would change those results. isTimeUnChanged also drives the leave-with-edits prompt, which must keep working even for an invalid schedule, because the user should still be able to discard it. So validation becomes its own step in the save listener, after the unchanged check. An unchanged schedule still gets the existing "unchanged" tip and no request, even if it came from the server already overlapping. That keeps the current behaviour for untouched data.

Only editable sections are checked at save. When isOrderTimeEnable or isDeliveryTimeEnable is false, that section's list, adapter and add button are disabled, and the user has no way to fix it. Blocking the save of the other section over it would leave the user stuck. The save-time helper returns the message for the first editable section with overlaps, order before delivery, or null when both are fine. The save listener shows that message through the existing showDialog, which already reuses one dialog with a single "我知道了" button. The statistics event after the branch stays where it is, so it is still logged for every tap.

For the confirm-time warning, the listener has never known which section its row came from, which is why it refreshes both adapters. I keep that design and instead ask each list whether it holds this exact row object. Identity is the right match, because the wheel edits the object in place and ShopBusinessTime may or may not define equals. Only when the row is found in a list does an overlap with that list's other rows count. A row that is not in a list therefore never counts as overlapping that list's rows, so an order row cannot trigger a warning because of a delivery row. With a null row nothing is written, and no check is run, which matches the existing null handling.

Walking through an example. The order list holds 08:00-12:00 and 11:00-14:00. Today the save tap sends "08:00-12:00,11:00-14:00". With the new check, the spans are 480-720 and 660-840: 480 < 840 and 660 < 720, so they overlap. The dialog names the order section and no request is made. A second example: 22:00-02:00 and 01:00-03:00. The first row splits into 1320-1440 and 0-120, the second is 60-180. The 0-120 span meets 60-180 (0 < 180 and 60 < 120), so this overlap is caught. A naive start/end comparison would have missed it. By contrast, 08:00-12:00 next to 12:00-14:00 gives 720 < 720, which is false, so it saves exactly as today.

A list at the three-row cap has only three pairs, so a simple double loop is plenty. The file header describes the save flow, and I extend that description so it mentions the validation. I also add a constant for minutes per day instead of writing 1440 inline, placed next to the other limits.

Nothing a caller relies on changes. The activity is still started by a plain intent from the business screen. The strings sent to the server, the cache update and the unchanged check are untouched. The only visible differences are the new toast on confirm and the refusal dialog on save.

A test should pin down several cases. Touching ranges do not overlap. Identical ranges do. Overnight ranges overlap ranges after midnight. The "00:00-00:00" placeholder overlaps nothing. A disabled section with overlaps does not block saving the other. An unchanged schedule still yields the unchanged tip rather than the overlap dialog.

@@ -4,9 +4,11 @@
  * AutoFeedListView with an add-button footer, and its rows are edited through a shared
  * TimeBucketWheelPopWindow that writes the chosen hours back into the selected ShopBusinessTime.
  * The working lists are serialized with getTimeString and compared against the strings loaded at
- * start, both to warn before leaving with edits and to skip saving when nothing changed. Saving
- * sends both strings through NetInterface and, on success, copies them into the manager's cache
- * before finishing. onCreate must build views in initView before initData, because initData fills
+ * start, both to warn before leaving with edits and to skip saving when nothing changed. A changed
+ * schedule is refused with a dialog while any editable section holds overlapping ranges, and a
+ * wheel confirmation that creates an overlap is flagged at once. Saving sends both strings
+ * through NetInterface and, on success, copies them into the manager's cache before finishing.
+ * onCreate must build views in initView before initData, because initData fills
  * the adapters and the tips view that initView creates.
  */
 package com.baidu.lbs.commercialism.manager;
@@ -117,6 +119,12 @@
      * getTimeString returns an empty string for more than 3.
      */
     private static final int MAX_TIME_ITEMS = 3;
+
+    /**
+     * Minutes in one day; a range whose end is earlier than its start runs past midnight and is
+     * measured against this bound.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Range used for each row added with the add button.
@@ -345,6 +353,21 @@
         return result;
     }
 
+    /**
+     * Returns the message for the first editable section, order before delivery, whose rows
+     * overlap, or null when neither does. A section that is not editable is skipped, since the
+     * user has no way to fix it.
+     */
+    private String getOverlapMessage() {
+        if (isOrderTimeEnable() && hasOverlap(mOrderTimeList)) {
+            return "订餐营业时间段存在重叠，请调整后再保存";
+        }
+        if (isDeliveryTimeEnable() && hasOverlap(mDeliveryTimeList)) {
+            return "外卖配送时间段存在重叠，请调整后再保存";
+        }
+        return null;
+    }
+
     private void initData() {
 
         mShopInfoDetailManager = ShopInfoDetailManager.getInstance();
@@ -490,12 +513,18 @@
 
             @Override
             public void onClick(View v) {
-                // An unchanged schedule shows a tip and sends no request; the statistics event is
-                // logged in both cases.
+                // An unchanged schedule shows a tip and sends no request, and a changed one with
+                // overlapping ranges in an editable section shows a dialog instead of saving; the
+                // statistics event is logged in every case.
                 if (isTimeUnChanged()) {
                     AlertMessage.show(R.string.shop_operation_time_unchanged_tip);
                 } else {
-                    updateTimeRequest();
+                    String overlapMessage = getOverlapMessage();
+                    if (overlapMessage != null) {
+                        showDialog(overlapMessage);
+                    } else {
+                        updateTimeRequest();
+                    }
                 }
                 StatService.onEvent(ShopOpenTimeActivity.this,"shop_business","营业时间保存");
             }
@@ -528,6 +557,40 @@
         boolean deliveryTimeUnChanged = (mShopDispatchTimes == null) ? false : mShopDispatchTimes
                 .equals(getTimeString(mDeliveryTimeList));
         return (orderTimeUnChanged && deliveryTimeUnChanged);
+    }
+
+    /**
+     * Returns true when any two rows of the list share at least one minute.
+     */
+    private boolean hasOverlap(List<ShopBusinessTime> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (isTimeOverlap(list.get(i), list.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spans are half-open, so ranges that only touch, such as 08:00-12:00 and 12:00-14:00, do not
+     * overlap, while 22:00-02:00 and 01:00-03:00 do.
+     */
+    private boolean isTimeOverlap(ShopBusinessTime first, ShopBusinessTime second) {
+        int[][] firstSpans = toSpans(first);
+        int[][] secondSpans = toSpans(second);
+        for (int[] a : firstSpans) {
+            for (int[] b : secondSpans) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -613,6 +676,61 @@
     }
 
     /**
+     * Returns true when the row is held by the list and overlaps another row of it; rows are
+     * matched by identity because the wheel edits the row object in place.
+     */
+    private boolean overlapsOthers(List<ShopBusinessTime> list, ShopBusinessTime time) {
+        if (list == null || time == null) {
+            return false;
+        }
+        boolean contained = false;
+        boolean overlaps = false;
+        for (ShopBusinessTime other : list) {
+            if (other == time) {
+                contained = true;
+            } else if (isTimeOverlap(time, other)) {
+                overlaps = true;
+            }
+        }
+        return contained && overlaps;
+    }
+
+    /**
+     * Converts "HH:mm" into minutes since midnight, or -1 when it does not parse into exactly two
+     * numbers, the same check showTimePopWindow applies.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int[] parts = Util.parseTime(time);
+        if (null == parts || parts.length != 2) {
+            return -1;
+        }
+        return parts[0] * 60 + parts[1];
+    }
+
+    /**
+     * Splits a row into half-open minute spans: one span when the end is after the start, two when
+     * the range runs past midnight. A row that does not parse, or whose start equals its end such
+     * as the "00:00-00:00" placeholder, gives no spans and so never overlaps.
+     */
+    private int[][] toSpans(ShopBusinessTime time) {
+        if (time == null) {
+            return new int[0][];
+        }
+        int start = toMinutes(time.start);
+        int end = toMinutes(time.end);
+        if (start < 0 || end < 0 || start == end) {
+            return new int[0][];
+        }
+        if (start < end) {
+            return new int[][] { { start, end } };
+        }
+        return new int[][] { { start, MINUTES_PER_DAY }, { 0, end } };
+    }
+
+    /**
      * Disables the delivery add button at the cap or when the section is not editable, and
      * otherwise re-enables it with a white label; called after each add or remove and at load.
      */
@@ -683,6 +801,13 @@
                     String endMinute = Util.formatTime(mTimePopWindow
                             .getToMinute());
                     mTime.end = endHour + ":" + endMinute;
+
+                    // Only a warning: the row keeps the chosen values, and saving is refused
+                    // until the overlap is resolved.
+                    if (overlapsOthers(mOrderTimeList, mTime)
+                            || overlapsOthers(mDeliveryTimeList, mTime)) {
+                        AlertMessage.show("该时间段与已有时间段重叠");
+                    }
                 }
                 
                 // Both adapters are refreshed because the listener does not record which section
